Live init extras reach the live module only when the value under "live_init" in the config's local extras is a Map. Android callers often build nested option sets as a Bundle. When they do, the value is silently dropped: the live module never hears of it and nothing signals the mistake. Please also accept a Bundle under "live_init", including Bundles nested inside it, and hand it to the live module with the same contents. Map values, and how other value types are treated, should stay as they are today.

Today `applyLiveExtra` reads the local extras of the config and looks up "live_init". It passes that value to `com.byazt.tmf.ja.instance().setLiveInitExtra` only when the value is an `instanceof Map`. Any other type falls through without a call, and the comment above the check says so. `init` calls this method, so a config put together with a `Bundle` under "live_init" gets through initialisation with its live settings quietly thrown away.

The gap is the type check, not the flow. The early returns for `l.yn()` and for a null config are fine, and so is the null check on the local extras. What is missing is a second accepted shape. A `Bundle` is the platform's ordinary key/value container and the file already imports it, so it is the natural second shape to support.

The live module takes a `Map`, so a Bundle has to be turned into one before it is handed over. I will write a small private helper that walks `bundle.keySet()` and copies each `bundle.get(key)` into a new `HashMap<String, Object>`. When a value is itself a `Bundle`, the helper calls itself, so the live module sees nested maps instead of a mix of maps and Bundles. Every other value is copied as it is. The helper builds a fresh map and only reads the Bundle, so the caller's Bundle stays unchanged. This matters because `start` already writes into the caller's own local extras map, and I do not want the live path to touch caller objects as well. `HashMap` needs a new import next to the existing `java.util.Map` import.

I considered wrapping the Bundle in a read-only map view instead of copying it. But a view would still expose nested Bundles, and the receiving side probably expects plain map values, as it gets them today. I also considered turning the Bundle into a Map earlier, in `start`, by rewriting the local extras entry. That would change the caller's map under the same key and also change what mediation later receives through `updateLocalExtra` in `applyExtras`, which this task does not ask for. Keeping the conversion inside `applyLiveExtra` limits the effect to the live module.

The body of `applyLiveExtra` becomes two steps. First it settles on a `Map` value: the original Map when the value is a Map, a converted copy when it is a Bundle, and null otherwise. Then it calls `setLiveInitExtra` only when that value is not null. Map values are still passed through unchanged, as the same object and without copying, so current Map users see no difference. Values of other types, and a missing key, still lead to no call at all. The comment above the check and the method's doc comment both need updating, since both now describe a Map-only rule.

Take local extras holding "live_init" → a Bundle with "a" = 1 and "b" = a Bundle with "c" = true. Today nothing reaches the live module. Afterwards `setLiveInitExtra` receives a map {a=1, b={c=true}}, in which "b" is a `Map` and no longer a Bundle. With "live_init" → a `HashMap` {x=y}, the same map object is passed today and will still be passed. With "live_init" → the string "on", there is no call before or after.

Edge cases: an empty Bundle becomes an empty map and is handed on, which matches what an empty Map gets today. A null value stored in the Bundle stays a null entry in the copy, since `HashMap` allows null values. A Bundle that contains itself would make the recursion run without end. Building one takes deliberate effort, so I will not guard against it. `Bundle.get(String)` is deprecated on newer API levels but still works and returns the stored object, which is what a generic copy needs.

A test should check that a Bundle under "live_init" produces a call with an equal map, that nested Bundles come through as nested maps, that the original Bundle still holds its original contents afterwards, and that Map values are still passed through as the same object. It should also check that a non-Map, non-Bundle value, and a missing key, still produce no call.

@@ -10,6 +10,7 @@
 import com.byazt.fe.r;
 import com.byazt.umi.s;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -128,7 +129,10 @@
         }
     }
 
-    /** Hands the "live_init" map from the local extras to the live module. */
+    /**
+     * Hands the "live_init" extras from the local extras to the live module. The value may be a
+     * Map or a Bundle; a Bundle is copied into a new Map first.
+     */
     public static void applyLiveExtra(AdConfig novairyConfiguration) {
         if (l.yn()) {
             return;
@@ -140,11 +144,32 @@
         Map<String, Object> localExtra = novairyConfiguration.getLocalExtra();
         if (localExtra != null) {
             Object liveInit = localExtra.get("live_init");
-            // Only a Map value is handed on. Any other value under live_init is ignored.
+            // A Map value is handed on as it is. A Bundle value is copied into a new Map, with
+            // nested Bundles copied the same way. Any other value under live_init is ignored.
+            Map liveInitMap = null;
             if (liveInit instanceof Map) {
-                com.byazt.tmf.ja.instance().setLiveInitExtra((Map) liveInit);
-            }
-        }
+                liveInitMap = (Map) liveInit;
+            } else if (liveInit instanceof Bundle) {
+                liveInitMap = bundleToMap((Bundle) liveInit);
+            }
+            if (liveInitMap != null) {
+                com.byazt.tmf.ja.instance().setLiveInitExtra(liveInitMap);
+            }
+        }
+    }
+
+    // Copies a Bundle into a new map. Nested Bundle values become nested maps; every other value
+    // is kept as it is. The Bundle itself is not changed.
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                value = bundleToMap((Bundle) value);
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     // Throws IllegalArgumentException, not NullPointerException, with the given message.
